Looking up the TypeScript augmentations for several modules gives back one flat collection. Each augmentation is in it once, with no hint of which of the requested modules it extends. Code that asks about more than one module cannot attribute the results without resolving every augmentation again.

Please offer a way to get the same augmentations grouped by the requested module. An augmentation that extends several requested modules should appear under each of them, and a module that nothing extends should have no entry. The tsconfig reachability rules must apply equally, and the existing lookup must keep finding what it finds today.

`getAugmentations` takes a context and a collection of module elements, and answers with a flat `Collection<PsiElement>` of augmentations. To build it, the method resolves each reachable augmentation to its targets through `resolveAugmentation`, so at that moment it knows exactly which module is being extended. The comment in the inner loop says what happens next: the augmentation is added only for its first resolved target. The link between augmentation and target is found and then thrown away.

For a caller that passes a single module this costs nothing, since the target is obvious. I know that the qualified name resolver does this in one place by wrapping one external module in a singleton list. It also passes a whole collection of external modules elsewhere, as does `JSFileReferencesUtil`, and in that situation the flat answer is ambiguous. Whether those callers want the grouping straight away is for them to decide; the gap in the lookup itself is real either way.

Take two modules A and B, an augmentation X that resolves to both, and an augmentation Y that resolves only to B, with everything reachable. Today the answer for A and B is the list X, Y. Nothing in it says that X belongs to both modules or that Y has nothing to do with A. With the grouped lookup the answer is a map in which A leads to X, and B leads to X and Y. The flat lookup still answers X, Y.

The obvious workaround is to call `getAugmentations` once per module with a singleton collection. That gives correct groups, but it fetches the project's augmentation modules, tests their accessibility and resolves them again for every module asked about. The method's own opening comment takes care to return early before the project-wide lookup, which suggests that the lookup is not meant to be repeated lightly. One pass that keeps the targets does the job without that multiplication.

Changing the return type of `getAugmentations` is out, because existing callers add its result straight into their own collections. Deriving the flat list from the new map is tempting, but it could change the order. If X resolves only to B, Y only to A, and Z to B, flattening the groups gives X, Z, Y, where today's list is X, Y, Z. I therefore keep the flat method's own loop and add `getAugmentationsByModule` beside it as a separate public method.

What the two methods must share is the choice of candidates. Fetching the augmentation modules and dropping those that `TypeScriptConfigService.Provider.isAccessible` rejects now sits inline in the flat method. A second copy could drift, and then the grouped and flat answers would disagree about what is reachable. I move that part into a private `getAccessibleAugmentationModules`, and both loops run over its result.

The move turns the condition around. At present an augmentation is skipped when both virtual files are non-null and the service says the file is not accessible. The helper keeps it when `scope` is null, or `moduleFile` is null, or the service says it is accessible, which is the exact negation. So a context without a virtual file still gets every augmentation considered, and the service is still asked only when both files exist. The comment about null files moves along with the condition, reworded to say that the augmentation stays.

Two small differences follow from the extraction. All accessibility checks now finish before the first augmentation is resolved, where today the two alternate. The number of checks for a completed lookup is the same, since every augmentation is examined anyway. Also, when the project has no augmentation modules, the flat method reaches its normal end and returns a fresh empty list instead of `ContainerUtil.emptyList()`. Either way the caller receives an empty collection. The early return for a non-TypeScript context or an empty module collection stays ahead of the project lookup.

Inside the grouped method each value is a `LinkedHashSet`. One augmentation may resolve to the same module more than once, for instance if resolution yields A twice for X. The flat method is safe from that because it adds X for the first target only, but the grouped one has to look at every target, and a list would hold X twice under A. With a set the result is A leading to a single X. The linked variants of map and set keep modules and augmentations in the order in which they are found, so the answer does not depend on hash order.

Modules without augmentations get no entry. Filling in empty collections would make the map larger without saying anything more, and it would sit oddly beside the early return, which gives an empty map for a context that is not TypeScript. A caller that wants a default can use `getOrDefault`. Targets outside the requested collection are ignored, so an augmentation that resolves to A and to some unrelated C is filed under A alone when only A is asked for. The class comment and a short Javadoc on the flat method should say how the two lookups differ, so that nobody picks the flat one and then resolves everything again.

Tests should pin down the X and Y case through both methods, with X under both modules in the grouped answer and only once in the flat one. They should also cover a requested module that nothing extends, which must have no key, and an augmentation whose file the tsconfig rules exclude, which must be missing from both answers. A context in plain JavaScript and an empty module collection should each give an empty map. A repeated target is worth a case too if a fixture can produce one, which still has to be checked against how module references resolve.

@@ -3,8 +3,9 @@
  * tests whether an element is an external-module augmentation. getAugmentations gets the project's
  * augmentation modules for the context. It drops those whose file the tsconfig rules make
  * unreachable from the context's file. It resolves each remaining one to its target modules and
- * keeps it when a target is in the given collection. isExternalModuleAugmentation stands alone and
- * looks up at most two export scopes.
+ * keeps it when a target is in the given collection. getAugmentationsByModule considers the same
+ * augmentations but files each one under every given module that it extends.
+ * isExternalModuleAugmentation stands alone and looks up at most two export scopes.
  */
 package com.intellij.lang.typescript.resolve;
 
@@ -23,11 +24,19 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TypeScriptAugmentationUtil {
 
+  /**
+   * Lists the augmentations that extend at least one of the given modules, each of them once. Use
+   * {@link #getAugmentationsByModule} to learn which of the modules an augmentation extends.
+   */
   @NotNull
   public static Collection<PsiElement> getAugmentations(@NotNull PsiElement context, @NotNull Collection<PsiElement> modules) {
     // Non-TypeScript contexts and empty target sets return early, before the project-wide
@@ -36,24 +45,9 @@
       return ContainerUtil.emptyList();
     }
 
-    Project project = context.getProject();
-    Collection<TypeScriptModule> augmentationModules = TypeScriptUtil.getAllAugmentationModules(project, context);
-    if (augmentationModules.isEmpty()) {
-      return ContainerUtil.emptyList();
-    }
+    Collection<PsiElement> result = ContainerUtil.newArrayList();
 
-    Collection<PsiElement> result = ContainerUtil.newArrayList();
-    VirtualFile scope = getVirtualFile(context);
-
-    for (TypeScriptModule augmentation : augmentationModules) {
-      VirtualFile moduleFile = getVirtualFile(augmentation);
-      // If either virtual file is null, the accessibility check is skipped and the augmentation is
-      // still resolved and matched.
-      if (scope != null &&
-          moduleFile != null &&
-          !TypeScriptConfigService.Provider.isAccessible(project, scope, moduleFile)) {
-        continue;
-      }
+    for (TypeScriptModule augmentation : getAccessibleAugmentationModules(context)) {
       Collection<PsiElement> elements = resolveAugmentation(augmentation);
       for (PsiElement resolvedModule : elements) {
         // The result is a list, so an augmentation is added only for its first resolved target
@@ -69,6 +63,30 @@
   }
 
   /**
+   * Groups the augmentations by the given module they extend. An augmentation that resolves to
+   * several of the given modules is listed under each of them; a module that nothing extends has
+   * no entry. Modules and their augmentations keep the order in which they are found.
+   */
+  @NotNull
+  public static Map<PsiElement, Collection<PsiElement>> getAugmentationsByModule(@NotNull PsiElement context,
+                                                                                 @NotNull Collection<PsiElement> modules) {
+    if (!DialectDetector.isTypeScript(context) || modules.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    Map<PsiElement, Collection<PsiElement>> result = new LinkedHashMap<>();
+    for (TypeScriptModule augmentation : getAccessibleAugmentationModules(context)) {
+      for (PsiElement resolvedModule : resolveAugmentation(augmentation)) {
+        if (modules.contains(resolvedModule)) {
+          // A set, because one augmentation may resolve to the same module more than once.
+          result.computeIfAbsent(resolvedModule, key -> new LinkedHashSet<>()).add(augmentation);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Taking the original file makes a non-physical copy of a file map to the virtual file it was
    * copied from.
    */
@@ -76,6 +94,25 @@
     PsiFile file = element.getContainingFile();
     file = file.getOriginalFile();
     return file.getVirtualFile();
+  }
+
+  @NotNull
+  private static Collection<TypeScriptModule> getAccessibleAugmentationModules(@NotNull PsiElement context) {
+    Project project = context.getProject();
+    Collection<TypeScriptModule> result = ContainerUtil.newArrayList();
+    VirtualFile scope = getVirtualFile(context);
+
+    for (TypeScriptModule augmentation : TypeScriptUtil.getAllAugmentationModules(project, context)) {
+      VirtualFile moduleFile = getVirtualFile(augmentation);
+      // If either virtual file is null, the accessibility check is skipped and the augmentation
+      // stays.
+      if (scope == null ||
+          moduleFile == null ||
+          TypeScriptConfigService.Provider.isAccessible(project, scope, moduleFile)) {
+        result.add(augmentation);
+      }
+    }
+    return result;
   }
 
   @NotNull
